On the ranking screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the works or users ranking has to drag all the way back up and then pull to get current standings.

Tapping the selected tab should take its list back to the top and reload it from the first page. If that list already has a page on its way, the tap should only go to the top, so that quick repeated taps don't mix up the pages. Switching tabs, pull-to-refresh, load-more and the initial load should behave as they do now.

The two tab listeners are written only for switching. The works one makes rvWorks visible, hides rvFollows and sets the two selected states; the follow one does the mirror image. When the tapped tab is already the selected one, all four calls assign values that are already in place, so the tap has no visible effect. In a ranking the top is the interesting part, and the lists grow page by page, so the way back up gets longer the more a person reads.

The information needed to recognise a repeated tap is already there. Each listener sets its tab's selected state, so isSelected() on the tapped view tells me whether this tap is a switch or a repeat. A separate field for the current tab would duplicate that and could drift from it. So each listener first asks whether its own tab is selected. If it is, it handles the repeat and returns; if it is not, the existing switching calls run exactly as before.

For the repeat I want two effects: scrollToPosition(0) on that tab's list, and a reload from page 1. I considered reloading only when the list is already at the top, with a first tap that merely scrolls. That needs a reliable test for being at the top, and these lists carry a refresh header and, for users, a custom header view, so I would be leaning on how the list widget measures its own extra rows. Doing both on one tap avoids that question and is easier to explain. I use the jump instead of a smooth scroll because the list may be many pages long.

The reload itself is what onRefresh already does: set the page counter to 1 and ask the presenter for that page. I don't want that written out twice per list, so it moves into reloadWorks and reloadUsers, which the pull listeners call too. They in turn use loadWorks and loadUsers, which request whatever page the counter holds. Load-more and the first load in bindView go through the same two methods, so every request this class makes passes through one place per list.

That single place matters because a tap is much easier to repeat than a pull. The counter is not sent back with a page: setWorks and setUsers receive only a list, and they probably decide between replacing and appending by looking at the counter, then advance it. If so, two quick requests for page 1 would go wrong: the first answer replaces the rows and moves the counter to 2, and the second answer, also page 1, is appended as if it were page 2. The ranking would then show the same people twice. A tap feature without protection would make that easy to trigger.

So each list gets a flag, worksLoading and followLoading, that is true from the moment a page is requested until the callback delivers something. It is set before the presenter call, so it would still be cleared correctly if a presenter answered synchronously. It is cleared at the top of setWorks and setUsers, next to stopLoadMore and ahead of the null check, so a null page also ends the loading state and the next tap can try again.

Only the tap consults the flag. I leave pull-to-refresh and load-more ungated, because they work without such a condition today and the task asks for them to stay that way. It also limits the damage if the presenter has a failure path that never calls back, which still has to be checked: in that case tapping would only scroll, while pulling would still send a request.

Take a works list whose counter stands at 4 with nothing in flight. Under the present lines, tapping the works tab sends no request, leaves the scroll position alone and keeps the counter at 4. Under the new lines the list goes to position 0, the counter becomes 1 and getWorks(1) is sent. If the user taps three times before the answer arrives, there is still exactly one getWorks(1). If instead getWorks(4) was pending at the first tap, the list goes to the top, the counter stays 4 and the pending page lands where it belongs.

The simulated tap at the end of bindView deserves a look, since it now runs through the same condition. On a freshly created view the works tab is not selected, so it takes the switching path as it does today. Were the tab somehow selected already, worksLoading is normally still true from the load just above, so at most the list would scroll to the top. The fragment that returns this box only constructs it with no arguments, so it is unaffected.

A test with a fake presenter that holds its answers should pin down these points: binding requests page 1 once for each list; a repeated tap after delivery requests page 1 again for that list only; a repeated tap before delivery requests nothing; a null delivery allows the next tap to reload; and tapping the other tab only switches. A tap reload shows no spinner of its own, just like the first load, and I think that is acceptable here.

@@ -36,6 +36,10 @@
 
     private int worksPage = 1;
     private int followPage = 1;
+    // True from the request of a page until its callback, so that a tab tap never starts a reload
+    // on top of a page that is still on its way.
+    private boolean worksLoading = false;
+    private boolean followLoading = false;
     WorksRankingAdapter worksAdapter;
     RankingListContract.Presenter presenter;
     FollowHeadBox headBox;
@@ -65,13 +69,12 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1. Load-more asks for the next page.
-                worksPage = 1;
-                presenter.getWorks(worksPage);
+                reloadWorks();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getWorks(worksPage);
+                loadWorks();
             }
         });
         rvWorks.setLoadMore(true);
@@ -85,28 +88,42 @@
         rvFollows.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                followPage = 1;
-                presenter.getUsers(followPage);
+                reloadUsers();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getUsers(followPage);
+                loadUsers();
             }
         });
         rvFollows.setLoadMore(true);
 
         // Both lists are first loaded from page 1, since both counters start at 1.
-        presenter.getWorks(worksPage);
-        presenter.getUsers(followPage);
-
+        loadWorks();
+        loadUsers();
+
+        // Tapping the tab that is already selected returns its list to the top and reloads it.
         tvWorks.setOnClickListener( (it) -> {
+            if(tvWorks.isSelected()) {
+                rvWorks.scrollToPosition(0);
+                if(!worksLoading) {
+                    reloadWorks();
+                }
+                return;
+            }
             rvWorks.setVisibility(View.VISIBLE);
             rvFollows.setVisibility(View.INVISIBLE);
             tvWorks.setSelected(true);
             tvFollow.setSelected(false);
         });
         tvFollow.setOnClickListener((it) -> {
+            if(tvFollow.isSelected()) {
+                rvFollows.scrollToPosition(0);
+                if(!followLoading) {
+                    reloadUsers();
+                }
+                return;
+            }
             rvFollows.setVisibility(View.VISIBLE);
             rvWorks.setVisibility(View.INVISIBLE);
             tvFollow.setSelected(true);
@@ -117,6 +134,28 @@
         tvWorks.performClick();
     }
 
+    // The load methods request the page the counter stands at. The reload methods go back to
+    // page 1 first.
+    private void loadWorks() {
+        worksLoading = true;
+        presenter.getWorks(worksPage);
+    }
+
+    private void reloadWorks() {
+        worksPage = 1;
+        loadWorks();
+    }
+
+    private void loadUsers() {
+        followLoading = true;
+        presenter.getUsers(followPage);
+    }
+
+    private void reloadUsers() {
+        followPage = 1;
+        loadUsers();
+    }
+
     @Override
     public void bindData(Object o) {
 
@@ -131,6 +170,7 @@
     public void setWorks(List<User> users) {
         // The indicators are stopped before the null check, so even a null page ends the refresh
         // and load-more spinners.
+        worksLoading = false;
         rvWorks.stopLoadMore();
         rvWorks.stopRefresh(true);
         if(users == null) {
@@ -148,6 +188,7 @@
 
     @Override
     public void setUsers(List<User> users) {
+        followLoading = false;
         rvFollows.stopLoadMore();
         rvFollows.stopRefresh(true);
         if(users == null) {
